Deleting a dose phase misbehaves at the edges. If the chosen index is outside the current phases, the removal throws instead of doing nothing. Removing the last remaining phase fails outright, because the code assumes another phase is left to become the dose list, and it would also move the pager to -1. Users should be able to delete every phase, down to an item with no doses and an empty plan. A stale index should leave the item alone. The validity scan and the phase conversion are hard to follow and should be clearer.

This callback has two jobs, chosen by caseId. Case 0 removes one scheduled dose. The default branch removes a whole dose phase by index. The phase branch is where the real gaps are.

It groups the item's doses with DoseGrouping.byPhase, copies the result into remaining, and calls remaining.remove(this.prev). The int argument selects the index overload, so a prev below zero or at or beyond the phase count throws IndexOutOfBoundsException. The comment already says so. Nothing before that call checks the index, so a stale index crashes the action instead of being ignored.

The second problem comes after a valid removal of the only phase. Then remaining is empty, and the code still calls CollectionUtils.first(remaining) to pick the new dose list. That helper probably behaves like Kotlin's first and throws on an empty list. Even if the call survived, the pager clamp computes Math.min(pager.getCurrent(), remaining.size() - 1), which is Math.min(current, -1), so the pager would land on -1. Removing the only phase is an ordinary thing to want, so both spots have to handle an empty remaining list.

For the out-of-range case I want a quiet no-op. The item is not copied, onChange is not called, onResult is not cleared and state is not invoked, because nothing changed. I still reset pending to null, as a normal removal does at the end, so the pending value does not outlive the action. The check goes right after grouping, since the bound is phases.size(). For example, three phases and prev 3: today the remove call throws. With the check, the branch resets pending and returns unit, and the item keeps all three phases.

An alternative is to clamp prev into range and remove whatever phase that lands on. I reject it. Deleting a different phase from the one the user picked is worse than deleting nothing. Catching the IndexOutOfBoundsException would also work, but it hides the intent behind exception handling. An explicit bounds test reads better.

For the empty case I branch on remaining.isEmpty(). When it is empty, firstPhase becomes a fresh empty list and the converted plan phases become an empty list as well. Otherwise the code keeps the current path: the first remaining phase becomes the dose list, and the rest go through CollectionUtils.drop(1, remaining) and the RegimenDose conversion. Taking the first-phase call and drop out of the empty path means I do not rely on how those helpers treat an empty list. Take one phase A and prev 0: today first() on an empty list throws. Under the new lines, the item is copied with an empty dose list and a plan whose converted phases are empty, onResult is cleared and state gets TRUE.

The pager clamp gains an outer Math.max(0, ...). The comment's own example still holds: current page 3 with three phases left gives min(3, 2) = 2, and max(0, 2) keeps 2. With no phases left, min(current, -1) is -1 and the max lifts it to 0. I extend the comment so it states the zero floor.

While I am in this branch I move the dose-by-dose conversion into a private static helper that takes the later phases and returns the list of RegimenDose lists. The loop body stays the same. It still sizes each list with CollectionUtils2.collectionSizeOrDefault, iterates with an Iterator, casts each phase to a List, and calls RegimenDoseCompanion.fromDose for each ScheduledDose. The one thing I leave out is the unused local that read RegimenDose.Companion, since fromDose is already called statically on RegimenDoseCompanion. The Iterator import stays in use through the helper. With the conversion moved out, the empty check reads as one if/else that sets firstPhase and converted together.

Case 0 has no edge-case bug, but its validity scan is hard to read. Two labelled blocks, a do-while and break statements work out whether any value in onResult is false. I replace that with a private static helper that takes the StateValuesView. It returns true at once when values.map is empty, as the current guard does. Otherwise it walks the StateValuesIterator and returns false at the first value that unboxes to false, or true when the iterator runs out. That is the same truth table as the labelled breaks: true, false gives false, and true, true gives true. The early exit at the first false is also kept, so the iterator is read just as far as before.

The call site in case 0 shrinks to one assignment. onResult.remove(doseId) still runs before the scan, so the removed dose still drops out of the result before allValid goes to onChange. The long comment about labelled breaks would be false after this, so I replace it with a short one that keeps the true, false example. The local values variable is no longer needed, because the call site passes this.onResult.values to the helper directly.

The class comment describes case 1 only as removing a phase. I add two sentences: an index outside the phases leaves the item untouched, and removing the only phase leaves no doses and an empty plan. The comment above the grouping in the default branch also claims that an out-of-range prev throws IndexOutOfBoundsException. That stops being true, so I rewrite it to describe the no-op and the pending reset. The comment above firstPhase keeps its A, B, C example, which is unchanged, and gains a sentence on removing the only phase.

Some things must not change. Both constructors keep their signatures and caseId values. invoke still returns the UnitValue instance on every path. For a valid index with phases left, the calls happen in the same order: onChange with the copied item, onResult.clear, state with TRUE, the pager clamp, pending reset. The copy$default masks 495 and 65407 on that path stay as they are. The only difference a caller can notice is that an out-of-range prev no longer throws and removing the last phase now succeeds.

Tests should pin down each boundary. Removing index 1 of phases A, B, C should give doses A and a plan holding only C, with the pager clamped as before. Removing index 0 of a single phase should give an empty dose list, an empty converted plan, and a pager at 0. An index equal to the phase count, and a negative index, should leave onChange, onResult and state untouched and still reset pending. On the case 0 side, tests should cover the validity flag for an empty map, for an all-true map, and for a map with one false value once the removed id is gone.

@@ -2,7 +2,9 @@
  * A no-argument callback with two behaviours chosen by caseId, which each constructor fixes. The
  * constructor taking the CollectionRef first sets case 0, which removes one scheduled dose from a
  * medication item. The constructor taking the int first sets case 1, handled by the default
- * branch, which removes one dose phase. The two constructors store different objects in
+ * branch, which removes one dose phase. An index outside the current phases leaves the item
+ * untouched, and removing the only phase leaves the item with no doses and an empty plan. The
+ * two constructors store different objects in
  * inputTimeMillis and fields, so those are typed Object and cast inside invoke according to the
  * case.
  */
@@ -46,27 +48,8 @@
          // The dose id is dropped from onResult before the scan, so the removed dose no longer
          // affects the validity result.
          this.onResult.remove(doseId);
-         StateValuesView values = this.onResult.values;
-         // True when no tracked value is false.
-         boolean allValid;
-         // Labelled breaks choose the result. An empty map, or an iterator that runs out, gives
-         // true; the first false value ends the do-while and gives false. For example, values
-         // true, false give false.
-         evaluated: {
-            scan: {
-               if (!values.map.isEmpty()) {
-                  Iterator iterator = values.iterator();
-                  do {
-                     if (!((StateValuesIterator) iterator).hasNext()) {
-                        break scan;
-                     }
-                  } while ((Boolean) ((StateValuesIterator) iterator).next());
-                  allValid = false;
-                  break evaluated;
-               }
-            }
-            allValid = true;
-         }
+         // True when no tracked value is false. For example, values true, false give false.
+         boolean allValid = allTrackedValid(this.onResult.values);
 
          // In this case onChange receives the validity flag; the other case passes it a whole
          // updated MedicationItem.
@@ -91,30 +74,32 @@
          ActionState pager = (ActionState) this.inputTimeMillis;
          MutableValue pending = (MutableValue) this.fields;
          MedicationItem item = this.pillCount;
-         // Doses are grouped into phases, and the phase at index prev is removed from a copy. The
-         // int argument selects remove(int) by index, so an out-of-range prev throws
-         // IndexOutOfBoundsException.
+         // Doses are grouped into phases, and the phase at index prev is removed from a copy. An
+         // index outside the phases, such as 3 when only phases 0 to 2 exist, changes nothing in
+         // the item; only the pending value is reset, as after a normal removal.
          ArrayList phases = DoseGrouping.byPhase(item);
+         if (this.prev < 0 || this.prev >= phases.size()) {
+            pending.setValue(null);
+            return unit;
+         }
+
          ArrayList remaining = new ArrayList<>(phases);
          remaining.remove(this.prev);
          // The first remaining phase becomes the item's dose list, and each later phase is
          // converted dose by dose into RegimenDose entries stored in the plan. For example, phases
-         // A, B, C with prev 1 give doses A and a plan holding only C.
-         List firstPhase = (List) CollectionUtils.first(remaining);
+         // A, B, C with prev 1 give doses A and a plan holding only C. Removing the only phase
+         // leaves an empty dose list and an empty list of plan phases.
+         List firstPhase;
+         ArrayList converted;
+         if (remaining.isEmpty()) {
+            firstPhase = new ArrayList<>();
+            converted = new ArrayList<>();
+         } else {
+            firstPhase = (List) CollectionUtils.first(remaining);
+            converted = toRegimenPhases(CollectionUtils.drop(1, remaining));
+         }
+
          PlanDetails plan = item.plan;
-         Iterable laterPhases = CollectionUtils.drop(1, remaining);
-         ArrayList converted = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(laterPhases, 10));
-         Iterator iterator = laterPhases.iterator();
-         while (iterator.hasNext()) {
-            Iterable phase = (List) iterator.next();
-            RegimenDoseCompanion companion = RegimenDose.Companion;
-            ArrayList regimen = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(phase, 10));
-            for (ScheduledDose dose : (Iterable<ScheduledDose>) phase) {
-               regimen.add(RegimenDoseCompanion.fromDose(dose));
-            }
-
-            converted.add(regimen);
-         }
 
          this.onChange.invoke(MedicationItem.copy$default(item, null, null, null, firstPhase, null, null, null, null,
             PlanDetails.copy$default(plan, null, null, null, null, null, null, converted, 0L, null, false, 0, null, null, null,
@@ -122,12 +107,46 @@
          this.onResult.clear();
          this.state.invoke(Boolean.TRUE);
          // Clamps the pager to the last remaining phase: a current page of 3 with three phases
-         // left becomes 2.
-         pager.setCurrent(Math.min(pager.getCurrent(), remaining.size() - 1));
+         // left becomes 2. With no phases left the pager rests on 0 rather than -1.
+         pager.setCurrent(Math.max(0, Math.min(pager.getCurrent(), remaining.size() - 1)));
          pending.setValue(null);
          return unit;
       }
       }
+   }
+
+   // True when no value tracked in values is false. An empty map gives true without iterating,
+   // and the scan stops at the first false value.
+   private static boolean allTrackedValid(StateValuesView values) {
+      if (values.map.isEmpty()) {
+         return true;
+      }
+
+      StateValuesIterator iterator = (StateValuesIterator) values.iterator();
+      while (iterator.hasNext()) {
+         if (!((Boolean) iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Converts each phase dose by dose into a list of RegimenDose entries, keeping phase order.
+   private static ArrayList toRegimenPhases(Iterable phases) {
+      ArrayList converted = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(phases, 10));
+      Iterator iterator = phases.iterator();
+      while (iterator.hasNext()) {
+         Iterable phase = (List) iterator.next();
+         ArrayList regimen = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(phase, 10));
+         for (ScheduledDose dose : (Iterable<ScheduledDose>) phase) {
+            regimen.add(RegimenDoseCompanion.fromDose(dose));
+         }
+
+         converted.add(regimen);
+      }
+
+      return converted;
    }
 
    public FieldActions(CollectionRef onResult, ScheduledDose inputTimeMillis, SuspendFunction onChange, MedicationItem pillCount, SuspendFunction state, MedicationItem fields, int prev) {
